The action bar title is recomputed directly inside the client's value observers, on whatever thread the client reports its changes from. A PokerClient's name, hand id and cards probably change as server messages arrive, which may not be the UI thread, and Android views must only be touched on the main thread. An update that was already under way when the bar was rebound can also overwrite the new state, or fail once no client is bound. Title refreshes should always reach the views on the main thread, and refreshes from a client that is no longer bound should be ignored.

Today bind subscribes three ValueObservers, one each to name, handId and cards. Each onChanged calls updateTitle straight away, and updateTitle ends in setText, which calls setText and setVisibility on the title TextView and the logo ImageView. Nothing in the observers decides which thread this runs on. It runs wherever the observable delivers its notification.

That is fine as long as every notification comes from the main thread, and the file does not enforce that. The touch handler already hands its event over with ViewUtils.dispatcher.postToMainThread, which suggests the app has work off the main thread. A PokerClient probably updates name, handId and cards as messages arrive from the server, on a network or dispatcher thread. If so, a hand starting with handId 12 makes the handId observer call updateTitle(name, 12, cards) off the main thread. setText then changes the TextView text and visibility there. Android rejects that on an attached view with CalledFromWrongThreadException, and even where it slips through it races with drawing.

The second weakness comes from the same spot. Each observer does not use the client it subscribed to. It reads ActionBarRelativeLayout.this.viewModel at the moment it fires. bind assigns that field before disposables.clear() runs, so an old observer that is already inside onChanged on another thread during a rebind can read the new client's values, or read null after bind(null) and throw on current.handId. Clearing the subscriptions stops new notifications. It cannot recall one that is already running.

My fix keeps updateTitle exactly as it is and changes only how the observers reach it. Each observer captures the client it was made for in a final local, client, and calls a new private refresh step with that client. The refresh checks whether it is already on the main looper by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it applies the title at once. Otherwise it posts the work to a Handler bound to the main looper. Applying the title happens on the main thread. It first compares client with the viewModel field and returns if they differ. Only then does it read all three values fresh from that client and call updateTitle. bind and the field assignment also happen on the main thread, so the identity check is made on the thread that writes the field, and it needs no extra synchronisation.

I considered View.post instead of a dedicated Handler, since the class is already a View. Its behaviour when the view is not attached varies across platform versions, and a detached bar would lose or delay updates. A Handler on Looper.getMainLooper() works whether or not the bar is attached. I also considered always posting, even from the main thread. That would make bind and main-thread notifications asynchronous. PlayerFragmentTest reads getTextView().getText() right after the fragment runs, and that test would probably see stale text. Running synchronously when already on the main thread keeps today's timing for every main-thread caller.

One change in substance is that the refresh reads the changed value from the client instead of using the value passed to onChanged. Once work may be deferred, this is what I want: by the time a posted refresh runs, the passed value may be outdated, and the client's current value is the truth. The present code already reads the other two values through name.value, handId.getValue() and cards.value, so these accessors hold the current state. It is probably safe to assume the observable stores the value before it notifies, but I still have to check that. The initial refresh at the end of bind goes through the same path. It runs immediately because bind is called on the main thread, for example from PlayerFragment with bind(null), which never subscribes at all.

Here are two examples. Say a client with name "Main" is bound and its handId changes to 12 on a network thread. The present lines call updateTitle("Main", 12, cards) on that thread, and setText throws or races. The new lines post the refresh, and on the main thread it reads handId 12 and shows "Hand #12" with the logo hidden. Now say that change is posted and, before it runs, the fragment calls bind(null), which shows the logo. When the posted work runs, client no longer equals viewModel, which is null, so it returns. The logo stays visible instead of being replaced by "Hand #12" from a client nobody displays any more.

Edge cases follow the same rules. Rebinding to the same client keeps identity, so a pending refresh for it still applies, which is correct. Several quick changes off the main thread each post one refresh. Each one reads the latest values, so the last one to run shows the final state, and the earlier ones are harmless repeats. The null contract in the updateTitle comment, that cards must be non-null when handId is 0 or less, is untouched. This change neither tightens nor relaxes it. The comment in the name observer about reading the other values fresh no longer fits once every observer reads all three, so it moves next to the shared refresh call.

Only the file's imports, one new field, the observer bodies and the initial call in bind, and the two new private methods change. updateTitle, setText, the touch handling and all public names stay as they are. A test should notify handId from a background thread and assert that, once the main looper is idle, the title reads "Hand #12". A second test should post such a change, call bind(null) before the looper runs, and assert that the logo is visible and the title hidden afterwards.

@@ -9,6 +9,8 @@
 package com.galvaro.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,9 @@
     public final SubscriptionGroup disposables = new SubscriptionGroup(1);
     public PokerClient viewModel;
 
+    /** Carries title refreshes reported off the main thread onto it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public ActionBarRelativeLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -49,15 +54,18 @@
 
         if (viewModel != null)
         {
+            // Each observer refreshes for the client it was made for, so a notification from a
+            // client that has since been replaced can be recognised and ignored.
+            final PokerClient client = viewModel;
+
             disposables.add(viewModel.name.subscribe(new ValueObserver<String>()
             {
                 @Override
                 public void onChanged(String value)
                 {
-                    // The other two values are read fresh from the bound client, so the title
-                    // always reflects all three current values, not just the one that changed.
-                    PokerClient current = ActionBarRelativeLayout.this.viewModel;
-                    updateTitle(value, current.handId.getValue(), current.cards.value);
+                    // The title is rebuilt from all three current values of the client, not just
+                    // the one that changed.
+                    refreshTitle(client);
                 }
             }));
 
@@ -66,8 +74,7 @@
                 @Override
                 public void onChanged(Integer value)
                 {
-                    PokerClient current = ActionBarRelativeLayout.this.viewModel;
-                    updateTitle(current.name.value, value, current.cards.value);
+                    refreshTitle(client);
                 }
             }));
 
@@ -76,13 +83,12 @@
                 @Override
                 public void onChanged(String[] value)
                 {
-                    PokerClient current = ActionBarRelativeLayout.this.viewModel;
-                    updateTitle(current.name.value, current.handId.getValue(), value);
+                    refreshTitle(client);
                 }
             }));
 
             // Sets the title right away from the current values instead of waiting for a change.
-            updateTitle(viewModel.name.value, viewModel.handId.getValue(), viewModel.cards.value);
+            refreshTitle(client);
         }
         else
         {
@@ -109,6 +115,38 @@
             else
                 setText(null);
         }
+    }
+
+    /**
+     * Recomputes the title from the current values of client. Changes may be reported on any
+     * thread, but the views may only be touched on the main thread, so calls from elsewhere are
+     * posted there.
+     */
+    private void refreshTitle(final PokerClient client)
+    {
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            applyTitle(client);
+            return;
+        }
+
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyTitle(client);
+            }
+        });
+    }
+
+    private void applyTitle(PokerClient client)
+    {
+        // A rebind since the change was reported means this client no longer drives the title.
+        if (client != viewModel)
+            return;
+
+        updateTitle(client.name.value, client.handId.getValue(), client.cards.value);
     }
 
     public ImageView getLogo() { return (ImageView)findViewById(R.id.action_bar_logo); }
